The PayPal page misreads return URLs in several edge cases. The parameter lookup matches "token", "PayerID" and "ppcancel" anywhere in the URL, including inside other parameter names or paths. When no '=' follows, it returns the whole URL as the token. A '#' fragment also sticks to the value. An empty cancel or success URL matches every navigation, so the first redirect ends the payment, and a missing PayPal URL is loaded anyway. Values should come only from real query parameters, and blank configured URLs should never count as a match.

Today the three static parsers share one approach. parseURL, parsePayerID and parsePpCancel take indexOf of the bare name, add one, then look for the next '=' from there. The value runs up to the next '&' or to the end of the string. That finds the right value in a tidy URL such as "a?token=XY", but it goes wrong quickly when the URL is less tidy. The caller then builds the success result from these strings, so a wrong token goes straight into the payment result.

The worst case is a URL that contains the name but has no '=' after it. Take "a/token/b". indexOf("token") is 2, so bas becomes 3. indexOf('=', 3) is -1, so bas becomes 0. indexOf("&", 0) is -1, so son becomes the length, 9. The final check son > 0 && son > bas passes and the method returns the whole "a/token/b" as the token. The same slip lets a '=' from a different, later parameter supply the value. For "a/token?x=1" the parser returns "1".

The second weakness is that the name is matched as a plain substring. For "a?ec_token=EC1&token=XY" the first "token" sits at 5, inside "ec_token". The '=' after it is at 10 and the '&' is at 14, so parseURL returns "EC1" rather than "XY". The end of the value is also only ever an '&'. A URL like "a?ppcancel=1#x" yields "1#x", which fails the caller's equals("1") test, so a real cancel signal would be missed.

I want one lookup that treats the name as a whole query parameter. It searches for name plus "=" and accepts a hit only at the very start of the string or right after '?' or '&'. The value then runs to the first '&' or '#', or to the end. If a hit fails the separator test, the search carries on one character further, so a later genuine parameter is still found. A null URL returns an empty string straight away. Today that case goes through an NPE that the try block swallows, and the result is the same empty string either way.

I considered patching each of the three parsers in place. The obvious fix inside the current code is to bail out when the '=' search returns -1. That closes only the first hole and keeps the substring matching and the missing '#' stop. The three methods are already copies of each other with a different literal. Fixing them separately would mean making the same four changes three times. So each public parser keeps its name, its static signature and its log line, and hands the work to a private parseQueryParameter. Callers of parseURL, parsePayerID and parsePpCancel keep getting a non-null string.

With the new lookup, "a?token=XY" still gives "XY". "a?PayerID=P1&x=1" still gives "P1", because the hit follows '?' and the value stops at the '&'. "a?ec_token=EC1&token=XY" now gives "XY". The hit at 5 is preceded by '_' and is skipped, and the next hit at 15 follows '&', so the value runs from 21 to the end at 23. "a/token/b" and "a/token?x=1" both give an empty string, since "token=" never occurs. "a?ppcancel=1#x" gives "1". When a parameter repeats, the first genuine occurrence wins, which is what the old code returned in the simple case.

The matching stays case-sensitive, as the javadocs already say. I keep that, because PayPal's parameter names have a fixed spelling and loosening it could let unrelated parameters in. An empty value such as "a?token=&x=1" gives an empty string, which is what the old code gave too. The old code's check son > bas fails there, because both are 8.

The second problem sits in shouldOverrideUrlLoading. The branches use currentUrl.contains(mData.mCancelUrl) and currentUrl.contains(mData.mSuccessUrl). String.contains with an empty argument is always true. So if the data carries an empty cancel URL, the very first navigation, including PayPal's own internal redirects, is reported as a cancel and the activity finishes. An empty success URL is worse. Every navigation that is not a cancel counts as a success, with whatever token and PayerID the parsers pull out, usually blank. A null URL would throw inside the callback.

I add a small urlMatches check. It is true only when the current URL is non-null, the expected URL is non-null and not blank after trimming, and the current URL contains it. The cancel test keeps its place first and still also fires on ppCancel equal to "1". So the existing rule that a URL matching both, or a success URL carrying ppcancel=1, counts as a cancel stays as the comment describes. I extend that comment to say that a blank configured URL matches nothing.

A blank cancel URL is survivable. The user can still back out through onExitConfirmed, and ppcancel=1 still cancels. A blank success URL is not survivable. With the new check it would match nothing, and a payment the user completes on PayPal could never come back as a result. A blank or missing PayPal URL leaves nothing to load. So the early exit in onViewCreated grows from mData == null to also cover a blank mPaypalUrl or a blank mSuccessUrl. In those cases it calls goBackToPreviousPage before touching the web view, as it already does without data. The comment there and the javadoc on mData both need updating to state the new condition and what a blank cancel URL means.

I assume mPaypalUrl, mSuccessUrl and mCancelUrl are Strings. They are passed to loadUrl and contains and concatenated into the log line, so that is very probably the case, but the field types in the data class still need a check. The helpers are private static and live next to the parsers. Nothing outside the fragment is touched, and the fragment's factory method stays the same, so the controller that calls getInstance is unaffected. The result key 2, the result constructors and the finish calls stay as they are.

The parser javadocs currently walk through the old index arithmetic, for example '=' at 7 and value from 8. That description would be false once the lookup changes, so I rewrite them to describe the parameter rule with the examples above. The parsePpCancel doc also notes that a trailing fragment is not part of the value.

Tests should be plain JUnit calls on the static parsers, which need nothing from Android except the L logger. They should pin these results: "a?token=XY" gives "XY" and "a?PayerID=P1&x=1" gives "P1", as before. "a/token/b" gives "". "a?ec_token=EC1&token=XY" gives "XY". "a?ppcancel=1#x" gives "1", and a null URL gives "". For the URL matching, the tests should check that an empty or whitespace-only expected URL never matches, and that a normal prefix still does. The onViewCreated guard is easiest to cover by hand: with a blank success URL the page should go back at once instead of loading PayPal.

@@ -34,8 +34,9 @@
     LinearLayout loadingLayout;
 
     /**
-     * Holds the PayPal, success and cancel URLs; it stays null if no data arrived, and
-     * onViewCreated then leaves the page.
+     * Holds the PayPal, success and cancel URLs; it stays null if no data arrived. onViewCreated
+     * leaves the page when it is null or when the PayPal or success URL is blank. A blank cancel
+     * URL only means that no navigation counts as a cancel by its URL.
      */
     private PaypalPaymentFragmentData mData;
 
@@ -65,9 +66,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without data there are no URLs to load or match, so the page goes back before touching
-        // the web view.
-        if (mData == null) {
+        // Without data, a PayPal URL to load or a success URL to match, the page can never report a
+        // payment, so it goes back before touching the web view.
+        if (mData == null || isEmptyUrl(mData.mPaypalUrl) || isEmptyUrl(mData.mSuccessUrl)) {
             goBackToPreviousPage();
             return;
         }
@@ -101,14 +102,15 @@
 
                 // The cancel test runs first, so a URL that matches both URLs, or a success URL
                 // that carries ppcancel=1, counts as a cancel; a cancel stores a result built with
-                // no values.
-                if (currentUrl.contains(mData.mCancelUrl) || ppCancel.equals("1")) {
+                // no values. A blank or missing success or cancel URL matches nothing, rather than
+                // matching every URL as contains would.
+                if (urlMatches(currentUrl, mData.mCancelUrl) || ppCancel.equals("1")) {
                     L.i("Cancel Url Donduruldu...");
                     paypalResult = new PaypalPaymentResult();
 
                     addClientData(2, paypalResult);
                     getActivity().finish();
-                } else if (currentUrl.contains(mData.mSuccessUrl)) {
+                } else if (urlMatches(currentUrl, mData.mSuccessUrl)) {
                     L.i("Success Url Donduruldu...");
                     paypalResult = new PaypalPaymentResult(1, token, payerID, ppCancel);
 
@@ -148,82 +150,76 @@
     }
 
     /**
-     * Returns the text between the first '=' after the first "token" and the next '&' or the end.
-     * For "a?token=XY", "token" sits at 2, so the search starts at 3; '=' is at 7, the value
-     * starts at 8, and with no '&' it ends at length 10, giving "XY". An absent "token" leaves son
-     * at -1 and returns an empty string; a null URL throws inside the try and gives the same
-     * result.
+     * Returns the value of the "token" query parameter: the text after "token=" up to the next
+     * '&', '#' or the end. The name only counts at the start of the URL or right after '?' or
+     * '&', so "a?token=XY" gives "XY" and "a?ec_token=EC1&token=XY" gives "XY" as well. An absent
+     * parameter, a "token" with no '=' after it such as "a/token/b", or a null URL gives an empty
+     * string.
      */
     public static String parseURL(String result) {
         L.i("Parsin URL " + result);
-        String temp = "";
-        int bas = -1;
-        int son = -1;
-        try {
-
-            bas = result.indexOf("token") + 1;
-            if (bas > 0) {
-                bas = result.indexOf('=', bas) + 1;
-                son = result.indexOf("&", bas);
-                if (son < 0)
-                    son = result.length();
-            }
-        } catch (Exception ex) {
+        return parseQueryParameter(result, "token");
+    }
+
+    /**
+     * Same lookup as parseURL but keyed on the case-sensitive "PayerID"; "a?PayerID=P1&x=1"
+     * yields "P1".
+     */
+    public static String parsePayerID(String result) {
+        L.i("Parsin Payer ID  url: " + result);
+        return parseQueryParameter(result, "PayerID");
+    }
+
+    /**
+     * Same lookup for "ppcancel", matched case-sensitively; the caller treats only the exact value
+     * "1" as a cancel. A fragment after the value is not part of it, so "a?ppcancel=1#x" gives "1".
+     */
+    public static String parsePpCancel(String result) {
+        return parseQueryParameter(result, "ppcancel");
+    }
+
+    /**
+     * Returns the value of the first query parameter called name, or an empty string. A match
+     * only counts at the start of the URL or right after '?' or '&'; the value ends at the next
+     * '&', '#' or the end of the URL.
+     */
+    private static String parseQueryParameter(String url, String name) {
+        if (url == null) {
+            return "";
         }
-        if (son > 0 && son > bas) {
-            temp = result.substring(bas, son);
+        String key = name + "=";
+        int searchFrom = 0;
+        while (searchFrom < url.length()) {
+            int keyStart = url.indexOf(key, searchFrom);
+            if (keyStart < 0) {
+                return "";
+            }
+            if (keyStart == 0 || url.charAt(keyStart - 1) == '?' || url.charAt(keyStart - 1) == '&') {
+                int valueStart = keyStart + key.length();
+                int valueEnd = url.length();
+                int ampersand = url.indexOf('&', valueStart);
+                if (ampersand >= 0)
+                    valueEnd = ampersand;
+                int hash = url.indexOf('#', valueStart);
+                if (hash >= 0 && hash < valueEnd)
+                    valueEnd = hash;
+                return url.substring(valueStart, valueEnd);
+            }
+            searchFrom = keyStart + 1;
         }
-        return temp;
-    }
-
-    /**
-     * Same search as parseURL but keyed on the case-sensitive "PayerID"; "a?PayerID=P1&x=1" finds
-     * '=' at 9 and '&' at 12, yielding "P1".
-     */
-    public static String parsePayerID(String result) {
-        String temp = "";
-        int bas = -1;
-        int son = -1;
-
-        L.i("Parsin Payer ID  url: " + result);
-        try {
-            bas = result.indexOf("PayerID") + 1;
-            if (bas > 0) {
-                bas = result.indexOf('=', bas) + 1;
-                son = result.indexOf("&", bas);
-                if (son < 0)
-                    son = result.length();
-            }
-        } catch (Exception ex) {
-        }
-        if (son > 0 && son > bas) {
-            temp = result.substring(bas, son);
-        }
-        return temp;
-    }
-
-    /**
-     * Same search for "ppcancel", matched case-sensitively; the caller treats only the exact value
-     * "1" as a cancel.
-     */
-    public static String parsePpCancel(String result) {
-        String temp = "";
-        int bas = -1;
-        int son = -1;
-        try {
-            bas = result.indexOf("ppcancel") + 1;
-            if (bas > 0) {
-                bas = result.indexOf('=', bas) + 1;
-                son = result.indexOf("&", bas);
-                if (son < 0)
-                    son = result.length();
-            }
-        } catch (Exception ex) {
-        }
-        if (son > 0 && son > bas) {
-            temp = result.substring(bas, son);
-        }
-        return temp;
+        return "";
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * True only when expectedUrl is set and occurs in currentUrl; a blank expectedUrl would
+     * otherwise match every URL.
+     */
+    private static boolean urlMatches(String currentUrl, String expectedUrl) {
+        return currentUrl != null && !isEmptyUrl(expectedUrl) && currentUrl.contains(expectedUrl);
     }
 
     @Override
